Once the falling chicks are stopped partway through a run, the remaining ones are lost, because rain can only begin again by starting a new run. Let callers continue a stopped run with the chicks that have not dropped yet, so that a brief interruption does not cost the player the rest.

Today stopped has two writers: stopRain sets it and startRain clears it. The handler checks it before each drop, so after stopRain nothing more falls until startRain is called. That method takes a list and a speed, and the activity that uses this layout passes its chicks and drop speed to it. It is an entry point for a whole run, not for the remainder of one. A run cut short therefore has no way to go on, even though stopRain itself only halts the dropping.

What is needed is a way to clear stopped and post message 1 again, leaving the run's position alone. I considered having callers pass the leftover part of the list to startRain, but they would have to count drops themselves, and the shorter list would count as a separate run. Continuing from dropIndex avoids both problems. I prefer a separate public method, resumeRain, to a flag on startRain, because existing calls to startRain and stopRain then keep their meaning. The next chick drops at once instead of waiting out the rest of the interrupted gap, which needs no timing to be stored.

The guard has to cover two cases. If the rain is not stopped, posting another message could start a second chain of drops beside the first, so the call must do nothing. If dropIndex has reached chickCount there is nothing left to drop; the same comparison covers stopRain being called before any run, when both are probably still 0. Take 30 chicks stopped after 12 drops: today stopped stays true and the other 18 never fall, whereas resumeRain finds 12 below 30, clears stopped and posts the message. With all 30 dropped, 30 >= 30 returns early and stopped stays true.

The comment on stopped names startRain as the only method that clears it, so it has to change too, and the one on stopRain should say that undropped chicks are kept. A test should stop a run midway, resume it, and check that every chick drops exactly once and in order, with onRainStart reported once and onRainFinished after the last. It should also call resumeRain twice in a row, to confirm that the second call adds no extra drops, and once after the final drop. The start callback probably depends on dropIndex being 0, so a run stopped before its first drop should still report its start on resuming; that is worth pinning down as well.

@@ -35,7 +35,8 @@
 public class RedRainLayout extends RelativeLayout
 {
     /**
-     * Set by stopRain and cleared by startRain. The handler checks it before each drop.
+     * Set by stopRain and cleared by startRain and resumeRain. The handler checks it before each
+     * drop.
      */
     private boolean stopped;
     private int chickHeight;
@@ -388,8 +389,21 @@
     }
 
     /**
+     * Continues a run halted by stopRain with the chick at dropIndex, keeping the list and speed
+     * given to startRain. Does nothing if the rain is not stopped or every chick has already
+     * dropped.
+     */
+    public void resumeRain() {
+
+        if (!stopped || dropIndex >= chickCount) return;
+
+        stopped = false;
+        dropHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Falling views finish normally, and onRainFinished still fires if the last view had already
-     * dropped.
+     * dropped. Chicks not yet dropped are kept, so resumeRain can continue the run.
      */
     public void stopRain() {
 
